The drawing helpers can only fill an area by cover-fitting, which scales an image until the area is full and lets the excess spill past its edges. Nothing fits a whole image inside an area with its aspect ratio kept and empty bands left over, so callers that want the full picture visible (logos, icons, framed artwork) work out the scale and centring by hand. Contain fitting is wanted for both textures and drawables, including the actor-sized form, alongside the existing cover fitting. Every existing cover call must keep drawing exactly what it draws today.

Today there are two cover routines, drawTextureCover and drawDrawableCover, and they carry the same fitting arithmetic twice. Each divides the source size by the target size per axis, giving a factor for width and one for height. The axis with the smaller factor decides the scale, the other axis grows past the area, and the position shifts back by half of the overflow so the picture stays centred. The texture version reads its size from getWidth and getHeight; the drawable version reads getMinWidth and getMinHeight and hands the result to drawable.draw. Apart from where the size comes from and how the final draw is issued, the two bodies are the same.

What is missing is the opposite fit. A cover fit is right for a full-screen background, where spilling past the screen is invisible, but it is wrong whenever the whole image must stay inside its box: a title graphic in a panel, an icon in a fixed slot, a drawable laid on an actor that sits next to other widgets. The closest existing helpers are drawTextureFitHeight and drawTextureCentered. Both fix the height and take whatever width follows from it, so a wide image still runs past the sides of its area, and drawTextureFitHeight does not centre at all. Elsewhere in the program the splash screen works the centring out itself, passing an x of (w - texture.getWidth() / (texture.getHeight() / 140f)) / 2f, which is exactly the kind of sum a contain helper should own.

A contain fit is the same computation with the other axis in charge. Where cover lets the smaller factor set the scale, contain lets the larger one set it, so both rendered sides end up at most the target size and one of them matches it exactly. The centring shift has the same form, half of the difference between the rendered size and the target size. With contain that difference is negative, so the same subtraction moves the picture inward instead of outward.

Because the only difference between the two fits is which branch runs, I want the arithmetic in one private place rather than copied into four public methods. A helper named fitArea takes the source width and height, the target rectangle and a boolean cover flag. It runs the width branch when the comparison of the two factors equals the cover flag, and the height branch otherwise. With cover set it runs the width branch exactly when widthFactor is at least heightFactor, which is today's condition, tie included. With cover cleared the branches swap, so a wider-than-area image takes the height branch and shrinks its height, and a taller one takes the width branch and shrinks its width.

For the result I considered returning a fresh float array or a new Rectangle per call. These methods run every frame, though, and the class already keeps a single GlyphLayout for the same reason, with a comment saying it must only be used from the render thread. I follow that pattern: a static Rectangle, fitRect, receives each result and fitArea returns it. The documentation says the same thing as the glyphLayout comment and adds that the value has to be read before the next fit is computed. Every caller inside the class reads it straight away, so nothing holds it across calls. Rectangle comes from the math package that already supplies Polygon and Vector2, so it needs one new import.

With the helper in place, drawTextureCover keeps its null check and javadoc, and its body becomes one fitArea call with cover set followed by batch.draw using the rectangle's x, y, width and height. The explanatory comments that lived in its body, the per-axis factor example and the note that a tie runs the width branch with zero shift, move onto fitArea, because that is now where the reasoning lives. drawDrawableCover changes the same way and still draws through drawable.draw, so nine-patches and other drawables keep their own drawing. Its one-line doc also now says that it shares the fitting with drawTextureCover.

The new public methods mirror the existing names so they are easy to find next to their cover counterparts. drawTextureContain and drawDrawableContain take the same arguments as the cover versions and return at once on a null texture or drawable, just as the cover versions do. drawDrawableContainOnActor is the counterpart of drawDrawableOnActor: it passes the actor's x, y, width and height, so an actor can show a drawable letterboxed inside its bounds.

Take a 400x200 texture and a 100x100 area at the origin. Today drawTextureCover computes factors of 4 and 2, takes the width branch, renders 400 / 2 = 200 wide and moves x by (200 - 100) / 2 = 50, drawing at (-50, 0) with size 200x100. Under the shared helper with cover set, the comparison 4 >= 2 is true and equals the flag, so the same branch runs and gives the same (-50, 0, 200, 100). With contain the comparison does not equal the flag, so the height branch runs: the height becomes 200 / 4 = 50 and y changes by -(50 - 100) / 2 = +25, drawing at (0, 25) with size 100x50. The whole image is visible, with 25-unit bands above and below.

A tall case checks the other direction. A 100x400 texture in the same area has factors 1 and 4. Cover runs the height branch today and afterwards: the height becomes 400 / 1 = 400 and y moves down by 150, giving (0, -150, 100, 400). Contain runs the width branch: the width becomes 100 / 4 = 25 and x moves right by 37.5, giving (37.5, 0, 25, 100).

Ties need care because the old code had a defined tie rule. When the factors are equal, cover still goes to the width branch, where the rendered width equals the target width and the shift is zero. Contain goes to the height branch, where the rendered height equals the target height and the shift is also zero. Both therefore draw exactly the given rectangle, as a matching aspect ratio should.

Degenerate sizes behave as they did. A zero target size or a drawable with a minimum size of zero still divides by zero and produces infinite or NaN sizes, the same as drawDrawableCover does today. Adding a guard would change what existing cover calls draw in those cases, and it is a separate question from adding a fit mode, so I leave it.

The remaining helpers stay as they are. drawTextureFitHeight and drawTextureCentered keep their fixed-height behaviour, because callers such as the splash screen and the menu title depend on it and the task does not ask for a difference there. The unused polygon and vector temporaries are also left alone. All existing callers, the dialog, menu, play and splash backgrounds through drawTextureCover and the background table through drawDrawableOnActor, keep their signatures and get identical rectangles.

A test should pin the equivalence first: for a wide, a tall and a square source against one area, cover through the helper must produce the same rectangles the old inline code did, including the tie. For contain it should check that both rendered sides stay at or below the target, that one side matches it exactly, and that the centre of the drawn rectangle equals the centre of the area, using the (0, 25, 100, 50) and (37.5, 0, 25, 100) cases above as fixed expectations. A mock Batch recording the arguments of draw is enough for the texture paths, and a recording Drawable covers the drawable paths.

@@ -10,6 +10,7 @@
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
 import com.badlogic.gdx.math.Polygon;
+import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
@@ -28,6 +29,11 @@
      * call overwrites it, so it must only be used from the render thread.
      */
     private static GlyphLayout glyphLayout = new GlyphLayout();
+    /**
+     * Holds the result of fitArea. Like glyphLayout it is overwritten by every call, so it must only
+     * be used from the render thread and read before the next fit is computed.
+     */
+    private static Rectangle fitRect = new Rectangle();
 
     public static TextureRegionDrawable drawableOf(Texture tex) {
         return new TextureRegionDrawable(new TextureRegion(tex));
@@ -66,32 +72,28 @@
         if (texture == null) {
             return;
         }
-        float texWidth = texture.getWidth();
-        float texHeight = texture.getHeight();
-        // These are per-axis scale factors (texture size over area size), not aspect ratios. For
-        // example, a 400x200 texture in a 100x100 area gives 4 and 2.
-        float aspectRatioSrc = texWidth / targetWidth;
-        float aspectRatioDst = texHeight / targetHeight;
-
-        float renderWidth;
-        float renderHeight;
-
-        // The axis with the smaller factor sets the scale, and the other axis overflows. In the
-        // example the width becomes 400/2 = 200 and x moves left by 50. On a tie the width branch
-        // runs with zero shift.
-        if (aspectRatioSrc >= aspectRatioDst) {
-            renderWidth = texWidth / aspectRatioDst;
-            // Shifts by half the overflow so the image stays centred and spills equally past both
-            // edges.
-            x -= (renderWidth - targetWidth) / 2f;
-            targetWidth = renderWidth;
-        } else {
-            renderHeight = texHeight / aspectRatioSrc;
-            y -= (renderHeight - targetHeight) / 2f;
-            targetHeight = renderHeight;
-        }
-
-        batch.draw(texture, x, y, targetWidth, targetHeight);
+        Rectangle area = fitArea(texture.getWidth(), texture.getHeight(), x, y, targetWidth, targetHeight, true);
+        batch.draw(texture, area.x, area.y, area.width, area.height);
+    }
+
+    /**
+     * Renders a texture with a contain effect inside the area defined by x, y, targetWidth, and targetHeight.
+     * The texture is scaled so that it fits completely inside the area, maintaining its aspect ratio.
+     * It is centered, and empty bands remain on two sides if the image's aspect ratio doesn't match that of the target area.
+     *
+     * @param batch        The Batch used for rendering.
+     * @param texture      The texture that is to be rendered.
+     * @param x            The x-coordinate of the bottom-left corner of the area to render.
+     * @param y            The y-coordinate of the bottom-left corner of the area to render.
+     * @param targetWidth  The width of the area to render.
+     * @param targetHeight The height of the area to render.
+     */
+    public static void drawTextureContain(Batch batch, Texture texture, float x, float y, float targetWidth, float targetHeight) {
+        if (texture == null) {
+            return;
+        }
+        Rectangle area = fitArea(texture.getWidth(), texture.getHeight(), x, y, targetWidth, targetHeight, false);
+        batch.draw(texture, area.x, area.y, area.width, area.height);
     }
 
     /**
@@ -144,30 +146,28 @@
 
 
     /**
-     * Same cover fit as drawTextureCover, using the drawable's minimum size as its natural size.
+     * Same cover fit as drawTextureCover, sharing its fitting, using the drawable's minimum size as
+     * its natural size.
      */
     public static void drawDrawableCover(Batch batch, Drawable drawable, float x, float y, float targetWidth, float targetHeight) {
         if (drawable == null)
             return;
-        float texWidth = drawable.getMinWidth();
-        float texHeight = drawable.getMinHeight();
-        float aspectRatioSrc = texWidth / targetWidth;
-        float aspectRatioDst = texHeight / targetHeight;
-
-        float renderWidth;
-        float renderHeight;
-
-        if (aspectRatioSrc >= aspectRatioDst) {
-            renderWidth = texWidth / aspectRatioDst;
-            x -= (renderWidth - targetWidth) / 2f;
-            targetWidth = renderWidth;
-        } else {
-            renderHeight = texHeight / aspectRatioSrc;
-            y -= (renderHeight - targetHeight) / 2f;
-            targetHeight = renderHeight;
-        }
-
-        drawable.draw(batch, x, y, targetWidth, targetHeight);
+        Rectangle area = fitArea(drawable.getMinWidth(), drawable.getMinHeight(), x, y, targetWidth, targetHeight, true);
+        drawable.draw(batch, area.x, area.y, area.width, area.height);
+    }
+
+    /**
+     * Same contain fit as drawTextureContain, using the drawable's minimum size as its natural size.
+     */
+    public static void drawDrawableContain(Batch batch, Drawable drawable, float x, float y, float targetWidth, float targetHeight) {
+        if (drawable == null)
+            return;
+        Rectangle area = fitArea(drawable.getMinWidth(), drawable.getMinHeight(), x, y, targetWidth, targetHeight, false);
+        drawable.draw(batch, area.x, area.y, area.width, area.height);
+    }
+
+    public static void drawDrawableContainOnActor(Batch batch, Drawable drawable, Actor actor) {
+        drawDrawableContain(batch, drawable, actor.getX(), actor.getY(), actor.getWidth(), actor.getHeight());
     }
 
     public static void drawDrawableOnActor(Batch batch, Drawable drawable, Actor actor) {
@@ -229,4 +229,34 @@
             batch.draw(texture, x - widthDifference / 2f, y, targetWidth + widthDifference, targetHeight);
         }
     }
+
+    /**
+     * Computes where a source of the given size is drawn so that it is centred on the area. With
+     * cover it fills the area and overflows on one axis; without it, it fits inside the area and
+     * leaves bands on one axis. The returned rectangle is fitRect and is overwritten by the next call.
+     */
+    private static Rectangle fitArea(float srcWidth, float srcHeight, float x, float y, float targetWidth, float targetHeight, boolean cover) {
+        // These are per-axis scale factors (source size over area size), not aspect ratios. For
+        // example, a 400x200 texture in a 100x100 area gives 4 and 2.
+        float widthFactor = srcWidth / targetWidth;
+        float heightFactor = srcHeight / targetHeight;
+
+        // For cover the axis with the smaller factor sets the scale and the other axis overflows: in
+        // the example the width becomes 400/2 = 200 and x moves left by 50. For contain the larger
+        // factor sets the scale: the height becomes 200/4 = 50 and y moves up by 25. On a tie both
+        // draw the area itself with zero shift.
+        if ((widthFactor >= heightFactor) == cover) {
+            float renderWidth = srcWidth / heightFactor;
+            // Shifts by half the difference so the image stays centred, spilling equally past both
+            // edges or leaving equal bands on both sides.
+            x -= (renderWidth - targetWidth) / 2f;
+            targetWidth = renderWidth;
+        } else {
+            float renderHeight = srcHeight / widthFactor;
+            y -= (renderHeight - targetHeight) / 2f;
+            targetHeight = renderHeight;
+        }
+
+        return fitRect.set(x, y, targetWidth, targetHeight);
+    }
 }
